ScanRecordUtil reads only the service UUID lists of a Bluetooth LE advertisement. The payload that a device broadcasts for a service, its service data, is thrown away, so a caller that wants it must parse the raw bytes a second time. Let a parsed record also give out its service data by service UUID, through `getServiceData()` as on the platform's ScanRecord, for 16-, 32- and 128-bit UUIDs. A record without any should give an empty map, and for a repeated UUID the last payload counts. What `getServiceUuids()` returns must not change, including its null.

The parser walks the [length, type, data] structures of an advertisement and keeps one kind of result, the UUIDs from the list types 0x02 to 0x07. The constructor takes only that list and there is one getter for it. Service data travels in structures of its own, types 0x16, 0x20 and 0x21, where a single UUID is followed by bytes that belong to that service. The walk reaches those structures, moves on by `index += length`, and leaves no trace of them in the result. The information is in the bytes the class already walks, yet nobody can ask for it.

Take the six bytes 05 16 0F 18 64 01. The length is 5 and the type is 0x16, which lies outside the UUID list types, so nothing goes into `uuids` and `getServiceUuids()` gives null. The payload 64 01 is lost. With the new branch the UUID is read from the two bytes after the type, giving 0x180F in the Bluetooth base UUID, and the map holds that key with the array 64 01. `getServiceUuids()` still gives null for this record, because the device has not listed the service; it has only sent data for it.

That last point is a deliberate choice. It is tempting to add the UUIDs found in service data to the list as well, but the two mean different things in an advertisement, and ServerDiscoverUtil takes the list straight from `parseFromBytes(scanRecord).getServiceUuids()`. If more UUIDs turned up there, discovery could probably start to match devices it passes over today. So the results stay apart: the list loop remains as it is, and the service data goes into a map of its own.

I want this inside the existing walk and not in a second parser method. The walk already knows the start, length and type of each structure, and `toUuid` already turns 2, 4 or 16 bytes into a UUID. What is missing is only the width that goes with each service data type. The list branch gets its width from a chain of comparisons on neighbouring type values, which does not carry over, since 0x16 is far from 0x20 and 0x21. A small switch over three named constants is clearer, and a result of 0 can stand for every type that is not service data.

The bounds need care because `length` counts the type byte too. The UUID starts at `index + 1` and the payload runs from `index + 1 + uuidLength` up to `index + length`. The UUID fits only when `length - 1` is at least `uuidLength`, in other words when `length > uuidLength`. For 02 16 0F the length is 2 and the width is 2, so the structure is ignored instead of taking a UUID byte from whatever follows. For 03 16 0F 18 the UUID fits exactly and the payload is an empty array, which I keep: the device did name the service, it just sent nothing with it. The copy also relies on the structure ending inside the record. The method's comment promises that a truncated record keeps what came before the cut, so the walk probably stops earlier in that case, but I should confirm that check comes before the type is read.

Two results need a rule. When the same UUID appears in two structures, a plain `put` leaves the last payload, and the getter's comment should say so. When there is no service data, the map is empty and not null. That differs from the UUID getter, whose null is documented and has to stay, but an empty map is easier on callers and there is no older behaviour to keep here. A null record skips the loop altogether, so it ends with a null list and an empty map.

`ParcelUuid` works as a map key because it compares by the UUID it wraps, so a caller can look up a payload with a freshly made key. The payload is copied with `Arrays.copyOfRange`, so later reuse of the scan buffer cannot alter it. The constructor is private, so its extra parameter touches only the return at the end of `parseFromBytes`. The class comment and the method comment speak of UUIDs alone and have to mention service data as well.

Tests should pin the 0x180F example with its payload and the null list beside it, then one record each for 0x20 and 0x21 to fix the widths of 4 and 16. Further cases are the structure too short for its UUID, the empty payload, the repeated UUID, and a record that mixes a UUID list with service data, where the list must be exactly what it is today. A cut in the middle of a service data structure should keep the structures before it and raise nothing.

@@ -3,23 +3,31 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the service UUIDs of a Bluetooth LE advertisement record, as the platform's hidden
- * ScanRecord.parseFromBytes does.
+ * Reads the service UUIDs and the service data of a Bluetooth LE advertisement record, as the
+ * platform's hidden ScanRecord.parseFromBytes does.
  */
 public class ScanRecordUtil {
     private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private static final long BASE_UUID_MSB_LOW = 0x1000L;
 
     private final List<ParcelUuid> mServiceUuids;
+    private final Map<ParcelUuid, byte[]> mServiceData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData) {
         mServiceUuids = serviceUuids;
+        mServiceData = serviceData;
     }
 
     /** Null when the record lists no service UUID. */
@@ -28,12 +36,21 @@
     }
 
     /**
+     * The service data by service UUID, empty when the record carries none. When a UUID occurs
+     * more than once, the last payload counts.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
      * Walks the advertisement's [length, type, data] structures and collects the 16-, 32- and
-     * 128-bit service UUID lists (types 0x02 to 0x07, little-endian). A truncated record keeps
-     * what was read before the cut.
+     * 128-bit service UUID lists (types 0x02 to 0x07) and the service data (types 0x16, 0x20 and
+     * 0x21), UUIDs little-endian. A truncated record keeps what was read before the cut.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int index = 0;
         while (scanRecord != null && index < scanRecord.length) {
             int length = scanRecord[index++] & 0xFF;
@@ -47,10 +64,32 @@
                 for (int offset = index + 1; offset + uuidLength <= index + length; offset += uuidLength) {
                     uuids.add(new ParcelUuid(toUuid(scanRecord, offset, uuidLength)));
                 }
+            } else {
+                int uuidLength = serviceDataUuidLength(type);
+                // The length counts the type byte too, so the UUID fits only if it is smaller.
+                if (uuidLength > 0 && length > uuidLength) {
+                    int dataStart = index + 1 + uuidLength;
+                    serviceData.put(new ParcelUuid(toUuid(scanRecord, index + 1, uuidLength)),
+                            Arrays.copyOfRange(scanRecord, dataStart, index + length));
+                }
             }
             index += length;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, serviceData);
+    }
+
+    /** Byte length of the UUID that leads a service data structure, 0 for any other type. */
+    private static int serviceDataUuidLength(int type) {
+        switch (type) {
+            case DATA_TYPE_SERVICE_DATA_16_BIT:
+                return 2;
+            case DATA_TYPE_SERVICE_DATA_32_BIT:
+                return 4;
+            case DATA_TYPE_SERVICE_DATA_128_BIT:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     private static UUID toUuid(byte[] bytes, int offset, int length) {
